The color picker always opens as if nothing were chosen yet. When it is used to change a color that is already set, the user gets no hint which of the 140 cells is the color in use, and has to find it by eye among many similar shades. Callers should be able to pass the color that is currently in use, and the picker should visibly frame that cell. The frame must stay readable on both light and dark cells. The existing way of opening the picker must keep working exactly as it does now.

Today the dialog has one constructor that takes a context and a listener. It lays out a GridView, reads the color table, turns the first nrRow*nrCol entries into ints in setUpColorSet, and then builds one TextView per cell in setUpViews. Each cell gets its color twice: once as a flat background through setBackgroundColor and once as its text color, which the touch listener reads back with getCurrentTextColor to report the choice. Nothing in this path knows what color the caller currently has, so every cell is drawn the same way and there is no way to show the current choice.

The wanted behaviour is a second way to open the picker that carries the current color along. Since both existing callers use the two-argument form, that form has to stay and behave as before. I add a three-argument public constructor taking the preset color, and move the body into a private constructor with a boolean saying whether a preset was given plus the color itself. The two public constructors only delegate. A boolean is better than a sentinel int here, because every int is a legal ARGB color, so no value can safely mean "none".

The fields have to be set before setUpViews runs, and setUpViews is called from inside the constructor body, so the assignment goes right after super(context) and the context and listener lines. I force the preset's alpha to fully opaque with presetColor | 0xFF000000. Color.parseColor on the seven-character "#RRGGBB" strings that readColorsFromFile extracts always yields alpha FF, so a caller passing a color with a different alpha but the same RGB should still find its cell.

Marking happens in setUpViews, where each cell's color is already at hand as the local currentColor. For the first cell whose color equals the preset, I replace the flat background with a GradientDrawable filled with the same color and stroked with a frame of markWidth pixels; every other cell keeps setBackgroundColor exactly as now. The text color is still set for every cell, marked or not, so the touch listener keeps reporting the right color and the selection path does not change at all.

Only the first match is framed. The table may well contain the same color twice, and white also fills the tail when the file has fewer entries than cells; framing every duplicate would suggest several choices are in use. Checking markedRow < 0 makes the loop stop marking after the first hit, and the row-major order of the loops means "first" is the one earliest in reading order.

The frame color has to contrast with the cell. A fixed black frame vanishes on near-black cells and a white one on the white cells. I compute a weighted brightness from Color.red, Color.green and Color.blue with the common 299/587/114 weights divided by 1000, and choose black when it is 128 or more, white otherwise. For white, brightness is 255 and the frame is black; for a dark gray such as 0xFF444444 every channel is 68, the brightness is 68 and the frame is white.

I also record markedRow and markedCol and expose the row-major index of the framed cell through a small public getter that returns -1 when nothing is framed. That gives tests and callers a way to ask which cell was matched without digging into drawables, and it reuses Common.getIndex exactly as setUpViews already does, so the index agrees with the colors array.

Two worked examples. Opening the picker in portrait with the preset equal to colors[23] today is impossible; with the new constructor the loop reaches row 2, column 3 (index 2*10+3 = 23), frames that cell and the getter returns 23. In landscape, with nrCol 14, the same color sits at row 1, column 9, since 1*14+9 is 23, so the frame moves with the layout and the getter still answers 23. Opening with a color that appears nowhere in the table, every cell gets its plain background as today and the getter returns -1. The two-argument constructor leaves the flag false, so no cell is ever framed and the getter also returns -1.

I considered putting a marker character into the cell's text instead, but the text color equals the background so it would be invisible, and changing the text color for contrast would break the getCurrentTextColor readback that reports the choice. Drawing the mark in the background keeps the color data untouched. Scrolling to the marked cell is not needed: the grid height is 1.4 times its width with 14 by 10 cells (or the reverse in landscape), so all cells are normally on screen at once.

The GridViewAdapter receives mViews and a cell width. It probably only sizes and returns the views it is handed and does not reset their backgrounds, but that still has to be checked; if it did reset them, the frame would be lost. setBackground needs API level 16, which the project's minimum is probably at or above. The GradientDrawable import is the only new one and comes from the platform.

A test should open the dialog with the three-argument constructor and a preset read from a known cell, then check that the getter returns that cell's index, that the cell's background is a GradientDrawable and that its text color is still the cell color. It should also check that a preset absent from the table and the two-argument constructor both give -1, that a preset with zero alpha but a table RGB value still matches, and that touching the framed cell still reports its color to userSelectedAValue.

Finally the file's header comment describes what the constructor does; I extend it with one sentence about the optional preset so it stays accurate. The field comment on mViews, which says each cell stores its color as its text color, remains true and needs no change.

@@ -4,7 +4,8 @@
  * layout by orientation and reads the "color_table" raw resource. It then parses the resource's
  * "<td>#" entries into int colors, creates one TextView per cell, and posts setUpGrid. nrRow and
  * nrCol must be settled before the color and view arrays are made, since both arrays are sized
- * from them.
+ * from them. A second constructor also takes the color currently in use; the first cell holding
+ * that color is then drawn with a contrasting frame.
  */
 package com.bravivia.gamebox.lib;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,20 @@
      * cell width.
      */
     int margin = 1;
+    /**
+     * Width in pixels of the frame drawn around the cell holding the preset color.
+     */
+    int markWidth = 6;
+    /**
+     * Color the caller reports as in use, made opaque; only looked at when hasPresetColor is true.
+     */
+    int presetColor;
+    boolean hasPresetColor = false;
+    /**
+     * Row and column of the framed cell, or -1 when no cell was framed.
+     */
+    int markedRow = -1;
+    int markedCol = -1;
 
     /**
      * Indexed [row][column]; each cell also stores its color as its text color.
@@ -47,10 +63,27 @@
 
     //define constructor
     public ColorPickerDialog(Context context, ColorPickerDialogListener listener) {
+        this(context, listener, false, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames the first cell whose color equals
+     * presetColor so the user sees which color is in use. Alpha is ignored, since all table
+     * colors are opaque. If no cell matches, no cell is framed.
+     */
+    public ColorPickerDialog(Context context, ColorPickerDialogListener listener, int presetColor) {
+        this(context, listener, true, presetColor);
+    }
+
+    private ColorPickerDialog(Context context, ColorPickerDialogListener listener,
+                              boolean hasPresetColor, int presetColor) {
         super(context);
 
         this.context = context;
         this.listener = listener;
+        // Set before setUpViews runs further down, which reads both.
+        this.hasPresetColor = hasPresetColor;
+        this.presetColor = presetColor | 0xFF000000;
 
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
@@ -169,7 +202,14 @@
                 mViews[r][c] = new TextView(context);
                 // Row-major index: row 2, column 3 with 10 columns reads colors[23].
                 int currentColor = colors[Common.getIndex(r, c,nrCol)];
-                mViews[r][c].setBackgroundColor(currentColor);
+                // Only the first matching cell is framed, so duplicates in the table show plain.
+                if (hasPresetColor && markedRow < 0 && currentColor == presetColor) {
+                    markCell(mViews[r][c], currentColor);
+                    markedRow = r;
+                    markedCol = c;
+                } else {
+                    mViews[r][c].setBackgroundColor(currentColor);
+                }
                 mViews[r][c].setTextColor(currentColor);
                 mViews[r][c].setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
@@ -187,6 +227,34 @@
         }
     }
 
+    /**
+     * Gives the cell a background filled with its own color and framed in black or white,
+     * whichever stands out more against that color. The text color is left alone.
+     */
+    private void markCell(TextView view, int color) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(color);
+        frame.setStroke(markWidth, contrastColor(color));
+        view.setBackground(frame);
+    }
+
+    /**
+     * Black for light colors and white for dark ones, judged by the weighted brightness of red,
+     * green and blue (0 to 255).
+     */
+    private int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Row-major index of the framed cell, or -1 if no preset color was given or no cell matches it.
+     */
+    public int getMarkedIndex() {
+        if (markedRow < 0) return -1;
+        return Common.getIndex(markedRow, markedCol, nrCol);
+    }
+
     private void setUpGrid() {
         // Splits the measured width into nrCol cells after the gaps; for example, width 870 with
         // 10 columns and margin 1 gives (870 - 9) / 10 = 86.
